Heart screens cannot react when the number of hearts changes. The event 1001 only rewrites the number in the heart counter. A screen that wants to do something when the count drops or runs out, such as locking a play button or showing a hint, has no way to find out. A screen that returns from the back stack with a different count than it showed before is not told either. Heart screens should be told the old and the new count whenever the number they display changes, and only then, after their own views are ready.

Today the heart counter is handled in two places. H fills tvHeart with the hearts value from the shared profile once the content view is ready and onContentViewReady has run. The subscriber onMainEventChangeHeartView, on the event "1001", reloads UserData, writes the fresh count into tvHeart and copies it back into the profile. In both places the count goes straight into setText. The screen never learns the number, and nothing remembers what the counter showed before. A subclass that wants to react to a lost heart would have to subscribe to the same string event itself, reload UserData and guess the previous value. That is both duplicated and fragile.

What I want is one overridable hook on the base class that receives the previous and the current count. It should fire exactly when the number on screen changes. Subclasses already override empty hooks of this base, namely setupData, R and readArguments. So an empty method taking two ints fits the existing shape of the class better than a listener interface or a second EventBus event.

To know the previous count, the base needs to remember what it last displayed. I add an int field next to showHeart and isRestored that holds the count the counter currently shows. Before H has filled the counter there is no meaningful value, and zero is a real heart count. So I use a sentinel of -1, exposed as a named constant. I give that constant its value in the existing static block, the same way DEFAULT_FLAG is assigned there, and not with an inline initializer. The instance field itself starts at the constant.

In the event handler, the logic becomes: remember the previous shown count, write the new number into tvHeart, store it as shown, copy it into the profile as before, and only then call the hook if a previous count existed and differs from the new one. Setting the field before calling the hook matters. A subclass that reads the field from inside the hook then sees the state that matches the screen. Updating the profile before the hook keeps the hook from seeing a profile that lags behind the counter.

Take a screen that shows 5 and receives "1001" while UserData now holds 4. Currently the counter text becomes "4" and the profile gets 4, and that is all. With the change, the counter and the profile are the same, the field becomes 4, and onHeartsChanged(5, 4) runs. If UserData still holds 5, the text is rewritten to "5" as today and no hook fires. If it holds 0 after showing 1, the hook receives (1, 0), which is the case a screen needs for "out of hearts".

The hook stays inside the existing textView null check. The handler already skips everything when the fragment has no view or the layout lacks tvHeart. Firing a hook about the displayed count when nothing is displayed would be misleading. That is why the H path also needs the comparison.

A heart screen that is not restored registers on the bus in w and only unregisters in onDestroy. So it can receive "1001" while it sits on the back stack with no view, and the handler then does nothing. When the view comes back, H runs again and reads the profile, which probably has been updated meanwhile by whichever screen did handle the event. Today the counter then simply shows the new number. With the change, H compares the profile value with the count the field still holds from the previous view. If the field is not the sentinel and the two differ, it calls the hook.

Example: a screen showed 3, went to the back stack, and the profile now says 2. On return the counter shows "2" as today, and in addition onHeartsChanged(3, 2) runs. A screen whose view is created for the first time has the sentinel in the field, so H only records the count and fires nothing. An initial display is not a change.

In H the hook call comes after the click listener and the delayed SharedTask are set up, and after onContentViewReady, which H already calls before the heart block. By then a subclass has bound its own views and can safely touch them from the hook. I read the profile value once into a local, use it for the text, the field and the comparison, and keep the existing setText wording apart from that. Everything else in H is unchanged: the findViewById lookups, the ClickActionListener with action 0, the Looper check and the one-second postDelayed.

Restored screens do not register on the bus, so they only get the hook through H when their view is recreated with a different profile count. That matches what they display: their counter also only changes in H. Screens with showHeart false never reach either path. The field stays at the sentinel and the hook never fires for them, which is correct because they show no counter.

I considered calling the hook from w, right after the count is copied into the profile. But w runs before any view exists, and the task is about the displayed number, so H and the handler are the right places. I also considered passing only the new count. But a screen that wants to tell a loss from a gain, or detect the step from one to zero, would then need its own memory again. Passing both values keeps that in the base.

No caller has to change. The new field and constant are additions, and the hook is an empty non-abstract method, so HomeFragment, ElementaryMathematicsFragment, DiplomaFragment and the rest compile as they are. ElementaryMathematicsFragment overrides onDestroy and calls super, which stays untouched. The text shown, the profile writes, the registration pairing and DEFAULT_FLAG, which SharedTask reads, keep their present values. I update the class header comment so it mentions the hook next to the description of the 1001 refresh.

A test should pin down four things. First, a first H call with a profile count of, say, 4 leaves the field at 4 and does not invoke the hook. Second, a "1001" event that changes the stored count from 4 to 3 invokes the hook once with (4, 3), and the field already reads 3 inside it. Third, an event that leaves the count unchanged invokes nothing. Fourth, a second H after the profile changed from 3 to 2 invokes the hook with (3, 2). A screen with showHeart false should never see the hook.

@@ -4,7 +4,10 @@
  * screens that are not restored, w also registers on EventBus and copies the stored heart count
  * into the shared profile. H adds touch handling, calls onContentViewReady and then fills in the
  * heart counter. onDestroy unregisters under the same condition, and the event 1001 refreshes the
- * counter.
+ * counter. Whenever the count a heart screen shows changes, whether through the event 1001 or
+ * because H fills a new view with a count that differs from the one the screen showed before,
+ * onHeartsChanged receives the old and the new count, so the screen can react (for example when
+ * the hearts run out).
  */
 package app.timestable.quizdialog;
 
@@ -59,6 +62,11 @@
 public abstract class BaseHeartFragment<T extends ViewBinding> extends Fragment {
   public static final int DEFAULT_FLAG;
   /**
+   * Value of shownHearts while the counter has not been filled in yet; no real heart count is
+   * negative, so it cannot be mistaken for one.
+   */
+  public static final int NO_HEARTS_SHOWN;
+  /**
    * Set only by x; getBinding fails until x has run.
    */
   public ViewBinding binding;
@@ -71,14 +79,22 @@
    */
   public boolean showHeart;
   public boolean isRestored;
+  /**
+   * The heart count the counter shows right now, or NO_HEARTS_SHOWN before H has filled it in.
+   * H and the event 1001 keep it current and compare against it before calling onHeartsChanged.
+   * It outlives the view, so a screen back from the back stack still knows what it showed.
+   */
+  public int shownHearts;
 
   static {
     DEFAULT_FLAG = 0;
+    NO_HEARTS_SHOWN = -1;
   }
 
   public BaseHeartFragment(Function1 bindingFactory, String className) {
     this.bindingFactory = bindingFactory;
     this.className = className;
+    this.shownHearts = NO_HEARTS_SHOWN;
   }
 
   public abstract void onContentViewReady(View view);
@@ -157,7 +173,12 @@
       // without a null check.
       TextView textView = (TextView) view.findViewById(R.id.tvHeart);
       ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
-      textView.setText(String.valueOf(AppConfig.Companion.getProfile().hearts));
+      // The view may be new while the screen is not (back stack): shownHearts still holds the
+      // count the previous view showed, so a change made while there was no view is noticed here.
+      int previousHearts = this.shownHearts;
+      int hearts = AppConfig.Companion.getProfile().hearts;
+      textView.setText(String.valueOf(hearts));
+      this.shownHearts = hearts;
       // Tapping the heart icon posts the event 1004 through ClickActionListener action 0.
       imageView.setOnClickListener(new ClickActionListener(0));
       Looper myLooper = Looper.myLooper();
@@ -165,6 +186,11 @@
       // later.
       KotlinChecks.checkNotNull(myLooper);
       new Handler(myLooper).postDelayed(new androidx.activity.SharedTask(imageView, 18), 1000L);
+      // A first display is not a change; onContentViewReady has already run, so the screen's own
+      // views are bound when the hook sees them.
+      if (previousHearts != NO_HEARTS_SHOWN && previousHearts != hearts) {
+        onHeartsChanged(previousHearts, hearts);
+      }
     }
   }
 
@@ -188,12 +214,29 @@
           UserData userData = UserData.INSTANCE;
           userData.load();
           int hearts = UserData.getHearts(0);
+          int previousHearts = this.shownHearts;
           textView.setText(String.valueOf(hearts));
+          this.shownHearts = hearts;
           AppConfig.Companion.getProfile().hearts = hearts;
+          // The counter and the profile are current before the hook runs, and an unchanged count
+          // only rewrites the text as before.
+          if (previousHearts != NO_HEARTS_SHOWN && previousHearts != hearts) {
+            onHeartsChanged(previousHearts, hearts);
+          }
         }
       }
     }
   }
+
+  /**
+   * Called on heart screens whenever the count the counter shows changes, with the count shown
+   * before and the count shown now; shownHearts already equals current when it runs. It fires
+   * from the event 1001 while the screen has a view with tvHeart, and from H when a recreated view
+   * shows a different count than the previous one. It never fires for the first display of the
+   * counter, for an unchanged count, or on screens without a heart counter. Empty here; screens
+   * override it to react, for example when current reaches 0.
+   */
+  public void onHeartsChanged(int previous, int current) {}
 
   /**
    * Colors the status bar from colorRes and turns light status bars off through the insets
